The journey screen's route lists never single out a stop: every row is built with `featured` set to false, in both the full list and the one that folds intermediate stops into a summary row. A screen that wants to draw attention to one stop, such as the one the ride is heading to, has no way to ask for it. Let callers of both mappers optionally choose one stop by its position in the route, and have its row marked as featured. If that stop is folded away, the summary row should be featured instead. Calls that choose nothing must give today's result.

Both stop mappers build `RouteStop` values, and each of those takes a `featured` flag. At present the flag is the literal `false` everywhere: once in `mapStopsToItems`, and in the origin, destination and intermediate branches of `mapStopsToLabeledItems`. Neither function accepts anything beyond the string provider and the stops, so a caller cannot influence the flag. The row model already carries the information, and only the mapping withholds it.

A caller could copy the finished rows and set the flag afterwards. That is workable for `mapStopsToItems`, which produces one row per stop in order. It is awkward for `mapStopsToLabeledItems`, because its result is shorter than the input once intermediate stops are folded. The caller would have to repeat the folding rules to find the right row. The mapper knows those rules, so the choice belongs there.

I identify the stop by an index into `stops`, as an optional `featuredIndex: Int?`. Passing a `Stop` is the obvious alternative, but then matching depends on how `Stop` defines equality, and a route that visits the same address twice could match two rows. An index picks exactly one stop. It also fits the code, since the fold already works with an index, and `mapStopsToItems` only needs `mapIndexed` in place of `map`.

The parameter comes last and defaults to null in both functions, so calls that pass only the provider and the stops still compile. With null, `index == featuredIndex` is false for every stop, which is what the literal gives today. I see no need for a range check either: a negative index or one past the end equals no real index, so no row is featured and nothing throws. Highlighting is decoration, and I would not want a stale position to break the screen.

In the folded list, the origin and destination branches can use the same comparison, because each of those rows comes from exactly one stop. The summary row is different. The comment beside it says that the stop at index 1 stands in for all intermediate stops, so comparing its own index would feature the row only when the caller chose position 1. Choosing position 2 or 3 would silently feature nothing, although the chosen stop is represented on screen by that very row.

The summary row therefore has to ask whether the chosen stop is an intermediate one. I put that in a small private helper, `isIntermediateAt`, which looks the stop up with `getOrNull` and returns true when it is neither a pick-up nor a drop-off. This is the same classification that `mapStopsToItems` uses when it falls through to `RouteStop.StopType.Intermediate`. Testing whether the index lies strictly between the first and last positions would be shorter, but it would ignore the flags that decide which row a stop really gets.

Take five stops: a pick-up, three unflagged stops and a drop-off, with the caller interested in position 3. Today `mapStopsToItems` returns five rows whose `featured` values are all false, and `mapStopsToLabeledItems` returns origin, summary and destination, also all false. With `featuredIndex = 3`, the full list has true only in its fourth row. The folded list gives false, true, false, because the stop at position 3 is one of those behind the summary. With `featuredIndex = 4`, the folded list gives false, false, true, so the index clearly refers to the input and not to the three-row result.

One case remains where nothing is featured although the index is valid. The pick-up and drop-off branches come before the summary branch, so when the stop at index 1 carries either flag, no summary row is produced. A chosen intermediate stop then has no row to mark. I leave that behaviour alone, because producing a row there would change the list for callers who never asked for a featured stop. The KDoc states it, so that a caller is not surprised.

Nothing else about the rows needs to move. The addresses, subtitles, types and order do not depend on the new parameter, and the intermediate count is still `stops.size - 2`. In particular, I do not replace the summary's text with the chosen stop's address, since that would turn a highlight into a content change. Whether the screen already renders `featured` rows distinctly still has to be checked in the code that draws them.

Tests should pin down that omitting the argument leaves every row unfeatured in both lists, and that each valid index features exactly one row in the full list. For the folded list, I would cover the origin, the destination and each of the three intermediate positions, with all three leading to the summary row. An index of -1 and an index equal to `stops.size` should feature nothing. A final case should have a flagged stop at index 1 and a chosen intermediate stop after it, and should expect no featured row.

@@ -2,7 +2,8 @@
  * Builds journey screen UI state from ride data: the driver and vehicle card, the contact button
  * label, and two lists of route stops. Each stop is classified by its pick-up and drop-off flags.
  * One stop mapper lists every stop; the other folds all intermediate stops into a single summary
- * row. All text comes from the StringProvider passed in.
+ * row. Both can mark the row of one chosen stop as featured. All text comes from the
+ * StringProvider passed in.
  */
 package app.websocket.monitoring
 
@@ -76,9 +77,16 @@
 
 /**
  * Subtitle holds a role label, and address holds the stop's name or address.
+ *
+ * [featuredIndex] is a position in [stops], and the row of the stop at that position is featured.
+ * Null, or a position outside the list, features no row.
  */
-internal fun mapStopsToItems(resourcesProvider: StringProvider, stops: List<Stop>) =
-    stops.map { stop ->
+internal fun mapStopsToItems(
+    resourcesProvider: StringProvider,
+    stops: List<Stop>,
+    featuredIndex: Int? = null
+) =
+    stops.mapIndexed { index, stop ->
         RouteStop(
             address = stop.nameOrAddress,
             subtitle = when {
@@ -96,7 +104,7 @@
                 }
                 else -> resourcesProvider.getString(R.string.user_journey_intermediate_stop_label)
             },
-            featured = false,
+            featured = index == featuredIndex,
             type = when {
                 stop.isPickUp -> RouteStop.StopType.Origin
                 stop.isDropOff -> RouteStop.StopType.Destination
@@ -106,10 +114,28 @@
     }.let { it.toImmutableList() }
 
 /**
+ * True when [index] points at a stop that is neither a pick-up nor a drop-off. Null, or a position
+ * outside the list, gives false.
+ */
+private fun List<Stop>.isIntermediateAt(index: Int?): Boolean {
+    val stop = index?.let { getOrNull(it) } ?: return false
+    return !stop.isPickUp && !stop.isDropOff
+}
+
+/**
  * The fold carries the output list paired with an intermediate count of stops.size minus two. It
  * emits the origin, the destination and at most one summary row.
+ *
+ * [featuredIndex] is a position in [stops], not in the shorter result. An origin or destination at
+ * that position has its own row featured, and an intermediate stop has the summary row featured.
+ * Null, or a position outside the list, features no row. The same holds for an intermediate stop
+ * when the stop at index 1 is a pick-up or drop-off, because there is no summary row then.
  */
-internal fun mapStopsToLabeledItems(resourcesProvider: StringProvider, stops: List<Stop>) =
+internal fun mapStopsToLabeledItems(
+    resourcesProvider: StringProvider,
+    stops: List<Stop>,
+    featuredIndex: Int? = null
+) =
     stops
         .foldIndexed(mutableListOf<RouteStop>() to stops.size - 2) { index, (items, intermediateCount), stop ->
             items.apply {
@@ -119,13 +145,13 @@
                     stop.isPickUp -> RouteStop(
                         address = stop.nameOrAddress,
                         subtitle = resourcesProvider.getString(R.string.generic_origin),
-                        featured = false,
+                        featured = index == featuredIndex,
                         type = RouteStop.StopType.Origin,
                     )
                     stop.isDropOff -> RouteStop(
                         address = stop.nameOrAddress,
                         subtitle = resourcesProvider.getString(R.string.generic_destination),
-                        featured = false,
+                        featured = index == featuredIndex,
                         type = RouteStop.StopType.Destination,
                     )
                     // The stop at index 1 stands in for all intermediate stops; the others are skipped.
@@ -141,7 +167,10 @@
                             intermediateCount,
                             intermediateCount
                         ),
-                        featured = false,
+                        // Any intermediate stop features this row, not only the one at index 1. With
+                        // an origin, three intermediate stops and a destination, a featuredIndex of
+                        // 1, 2 or 3 does so.
+                        featured = stops.isIntermediateAt(featuredIndex),
                         type = RouteStop.StopType.Intermediate
                     )
                     else -> null
